When the order sales screen opens with the wrong period or blank dates, the log does not show what its caller passed in. Log the mode, source, month and date range received, note when nothing was passed, and warn when a needed range is incomplete.

The screen takes its configuration from intent extras: startdate, enddate, month and src are copied straight out of the bundle, and nothing records what arrived. Bundle.getString returns null for a missing key, so a caller that forgets one silently replaces the "" default of startdate or enddate with null. When there are no extras at all, the block is skipped and the defaults stay. From the outside these cases are hard to tell apart. At least two places start this activity, the user work screen and the order fragment itself, so knowing which values came in is the first question when a period looks wrong.

I want the record right after src is read, because the fields still hold exactly what the caller sent. Logging later risks showing values that have since been recomputed; as I understand the page building, it reuses startdate and enddate for month bounds, which is worth confirming. A debug line covers the normal case, and a separate one covers absent extras.

The warning needs a narrower condition. An ordinary opening without type or src probably derives its own month bounds, so missing dates are fine there. With a non-empty type, or any non-null src, even an empty one, the caller's dates are what the pages carry, so a null or empty startdate or enddate deserves attention. I keep it a warning and not an exception, since a custom range may legitimately start blank and the screen has to open as it does today.

Take extras with src "zidingyi", enddate "2020-01-31" and no startdate. Today startdate becomes null without a trace. Afterwards the debug line includes src=zidingyi, startdate=null and enddate=2020-01-31, and a warning repeats the two dates. With both dates present only the debug line appears. A test should pin down those two cases, the quiet one where type is empty and src is null, and the one without extras. The tag stays under 23 characters, the limit older Android versions place on log tags.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.pelreren.pelreren.BaseApplication;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class Activity_XiaoLiang_ByOrder extends FragmentActivity implements View.OnClickListener {
+
+    private static final String TAG = "XiaoLiang_ByOrder";
 
     private ViewPager mViewPager;
     private String startdate = "", enddate = "";
@@ -67,6 +70,17 @@
             enddate = bundle.getString("enddate");
             month = bundle.getString("month");
             src = bundle.getString("src");
+            Log.d(TAG, "extras: type=" + type + ", src=" + src + ", month=" + month
+                    + ", startdate=" + startdate + ", enddate=" + enddate);
+            // With a type, or with any src (even an empty one), the pages carry the caller's
+            // dates, so a missing date reaches them as it is.
+            if ((!Utils.isEmpty(type) || src != null)
+                    && (Utils.isEmpty(startdate) || Utils.isEmpty(enddate))) {
+                Log.w(TAG, "incomplete date range from caller: startdate=" + startdate
+                        + ", enddate=" + enddate);
+            }
+        } else {
+            Log.d(TAG, "no extras, keeping the defaults");
         }
     }
 
